The context manager interface is silent about bad input. Callers cannot tell what happens when they pass a null or blank instance name, ask for a name or class that has no definition, register a null instance, or pass resource id 0. The same is true for an asset path with a leading slash, or a top class that is not part of the instance's hierarchy. Implementations and callers are left to guess. The contract should say, for each entry point, which inputs are invalid and how they are reported. Lint should flag nulls where they are not allowed.

This interface is the contract every part of the framework goes through to reach the dependency container. Extensions register and look up instances through it. UI helpers unregister instances on cleanup, and the bootstrap scans and builds instances. Yet the Javadoc only describes the happy path. For getInstance(String) it says only "Instance name (identifier)". For getInstance(Class) it even repeats "Instance of class for provided name", which is wrong for a lookup by class. registerInstance says that it replaces an earlier instance, and unregisterInstance says when it returns true. Neither says anything about a null or empty name, or about a null instance.

The resource and asset overloads of useDependencies have the same gap. A raw resource id of 0 is never a valid resource, but the parameter only carries @RawRes, and the documentation does not say what happens. The asset overload promises that each path is loaded at most once. It does not say whether "deps.xml" and "/deps.xml" count as the same path. That matters for a deduplication promise, because a caller who writes the path both ways would otherwise get the same definitions loaded twice. The configuration overload says nothing about a null configuration. injectDependencies(Object, Class) describes topClass as the class that stops deep inspection. It does not say what happens when topClass is not the instance's class or one of its superclasses, where the walk up the hierarchy would never meet it.

The cause is simply that the interface was written around the expected inputs. Since this is the only place a caller reads to learn the rules, the invalid cases need to be stated here, in the signatures and in the Javadoc. I want two things. First, nullability annotations from android.support.annotation, the package that already supplies @RawRes, so Android lint warns at the call site. Second, documented reactions to each kind of invalid input, so that implementations have one rule to follow.

For the reactions I have two exception types to choose from. The interface already declares TorvitecContextException on lookups and loading, and callers handle it. I keep that exception for failures that depend on the state of the context or the package. Examples are a name or alias with no registration, a class with no definition, a resource id of 0 or one that does not exist, and an asset that cannot be opened or parsed. Plain programming errors get IllegalArgumentException: a null or blank name, a null class, a null instance, a null configuration, a null asset path, or a topClass outside the hierarchy. It is unchecked, so no throws clause changes, and every caller keeps compiling exactly as it does today. Adding new checked exceptions to registerInstance or injectDependencies would have broken the extension code that calls them, so that route is out.

unregisterInstance is the deliberate exception. The UI state helper calls it during cleanup with a computed key. Throwing there for an unknown or odd key would turn a harmless no-op into a crash. So I mark its parameter @Nullable and state that a null, blank or unknown name removes nothing and returns false. That fits the existing sentence that it returns true only if something was registered.

For registerInstance I rule out a null instance rather than treating it as a removal. One method for adding and one for removing keeps the contract simple. It also lets getInstance promise that it never returns null, which callers in extensions probably already assume when they use the result directly. The database extension registers a fresh LinkedHashSet under a fixed name, so it is unaffected.

For getInstance(Class) I tie the failure case to CONFIG_AUTO_SCAN_INSTANCES. Without a definition, the lookup fails with TorvitecContextException if scanning is off, or if scanning finds nothing. That matches what the constant's own comment implies and gives the flag a visible place in the lookup contract.

For the asset overload I define that a leading slash is ignored. "/deps.xml" and "deps.xml" therefore name the same asset and are loaded once. A null or blank path is an IllegalArgumentException. A path that cannot be opened or parsed is a TorvitecContextException. For injection I state that the instance must not be null. This also covers the one-argument overload, which the default implementation resolves through the instance's own class. I also state that topClass must be the instance's class or a superclass of it.

To make this concrete, take getInstance(""). Under the present lines the contract allows anything: a null, an exception, or a lookup of whatever might sit under the empty key. Under the new lines it is an IllegalArgumentException. Take getInstance("missingBean"). Today nothing says what happens. Under the new lines it is a TorvitecContextException naming a missing registration. useDependencies("/deps.xml") after useDependencies("deps.xml") is left undefined today. Under the new lines it is a no-op, because both strings denote one asset.

The implementing class still has to honour all of this. It probably needs trimming and blank checks on names, normalisation of a leading slash before the at-most-once bookkeeping, and a hierarchy check for topClass. That has to be checked and done in the implementation. This interface only fixes the rules. Tests should pin down each documented case: blank and null names on getInstance and registerInstance, a null instance, unregisterInstance returning false for null and unknown names, resource id 0, the two spellings of one asset path, and a topClass such as String.class passed with an unrelated instance. Each should produce the stated exception type or result, and valid calls should behave exactly as before.

@@ -1,6 +1,8 @@
 package pl.torvitec.core.managers;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import pl.torvitec.core.configuration.Configuration;
@@ -16,18 +18,23 @@
 	
 	/**
 	 * Gets instance from context
-	 * @param name Instance name (identifier)
-	 * @return Instance of class for provided name
+	 * @param name Instance name (identifier) or alias; must not be null or blank
+	 * @return Instance of class for provided name, never null
+	 * @throws TorvitecContextException when no instance or alias is registered under the name
+	 * @throws IllegalArgumentException when the name is null or blank
 	 */
-	Object getInstance(String name) throws TorvitecContextException;
+	Object getInstance(@NonNull String name) throws TorvitecContextException;
 	
 	/**
 	 * Gets instance from context
-	 * @param clazz Component class
+	 * @param clazz Component class; must not be null
 	 * @param <T> Instance class type
-	 * @return Instance of class for provided name
+	 * @return Instance of provided class, never null
+	 * @throws TorvitecContextException when no definition exists for the class and either
+	 *         {@link #CONFIG_AUTO_SCAN_INSTANCES} is off or scanning finds none
+	 * @throws IllegalArgumentException when the class is null
 	 */
-	<T> T getInstance(Class<T> clazz) throws TorvitecContextException;
+	<T> T getInstance(@NonNull Class<T> clazz) throws TorvitecContextException;
 	
 	/**
 	 * Builds instances based on metadata configuration
@@ -36,32 +43,41 @@
 
     /**
      * Replaces any instance already registered under the same name.
+     * @param name Instance name (identifier); must not be null or blank
+     * @param instance Instance to register; must not be null, use {@link #unregisterInstance(String)} to remove one
+     * @throws IllegalArgumentException when the name is null or blank, or the instance is null
      */
-    void registerInstance(String name, Object instance);
+    void registerInstance(@NonNull String name, @NonNull Object instance);
 
     /**
      * Returns true only if an instance was registered under the name.
+     * A null, blank or unknown name removes nothing and returns false.
      */
-    boolean unregisterInstance(String name);
+    boolean unregisterInstance(@Nullable String name);
     
     /**
      * Parses and loads dependencies definitions from raw resource
-     * @param resourceId Dependencies definition resource id
+     * @param resourceId Dependencies definition resource id; 0 is never a valid resource
      * @return Instance of itself to keep fluent interface
+     * @throws TorvitecContextException when the id is 0, does not exist or cannot be parsed
      */
     ContextManager useDependencies(@RawRes int resourceId) throws TorvitecContextException;
 
     /**
      * Asset path relative to the application assets; each path is loaded at most once.
+     * A leading slash is ignored, so "/deps.xml" and "deps.xml" denote the same asset.
+     * @throws TorvitecContextException when the asset cannot be opened or parsed
+     * @throws IllegalArgumentException when the path is null or blank
      */
-    ContextManager useDependencies(String asset) throws TorvitecContextException;
+    ContextManager useDependencies(@NonNull String asset) throws TorvitecContextException;
 
     /**
      * Parses and loads dependencies definitions from configuration objects
-     * @param configuration Configuration that defines dependencies
+     * @param configuration Configuration that defines dependencies; must not be null
      * @return Instance of itself to keep fluent interface
+     * @throws IllegalArgumentException when the configuration is null
      */
-    ContextManager useDependencies(ContextConfiguration configuration) throws TorvitecContextException;
+    ContextManager useDependencies(@NonNull ContextConfiguration configuration) throws TorvitecContextException;
 
     /**
      * Forces to scan for annotation based instances
@@ -83,16 +99,19 @@
     
 	/**
 	 * Injects dependencies for {@link Inject} annotations
-	 * @param instance Instance that requires injection
-	 * @param topClass Class that stops deep inspection
+	 * @param instance Instance that requires injection; must not be null
+	 * @param topClass Class that stops deep inspection; must be the instance class or one of its superclasses
+	 * @throws IllegalArgumentException when the instance or topClass is null, or topClass
+	 *         is not the instance class or one of its superclasses
 	 */
-    void injectDependencies(Object instance, Class topClass);
+    void injectDependencies(@NonNull Object instance, @NonNull Class topClass);
 
     /**
      * Injects dependencies for {@link Inject} annotations
-     * @param instance Instance that requires injection
+     * @param instance Instance that requires injection; must not be null
+     * @throws IllegalArgumentException when the instance is null
      */
-    void injectDependencies(Object instance);
+    void injectDependencies(@NonNull Object instance);
 
     /**
      * @return Application context
